The batch scanner forgets every code it has collected whenever the fragment is recreated. Turning the phone, or coming back after Android has killed the app in the background, brings the screen back with an empty list. The count line then reads zero, Done refuses to continue, and the codes already scanned are accepted again as new.

Scanned codes should survive recreation in the same order, still listed once each, with a count that matches. Users scanning a shelf by hand can easily rotate the device halfway through, and losing the list then means starting over.

The fragment keeps everything it has scanned in one field, mUpcs. It is declared final and initialised with new ArrayList<>() at construction. The ArrayAdapter built in onCreateView wraps that same list, so onScanResult only needs to add to mUpcs and call notifyDataSetChanged and updateCount. Nothing in the class writes the codes anywhere else. When the system destroys and recreates the fragment, whether on a configuration change or after process death, a fresh instance is built through the empty constructor. It starts with an empty mUpcs, and the previous list is simply gone.

The effect is easy to trace. Say the user scans 6901234567892 and then 012345678905. Each scan passes the contains check, gets appended, and triggers the 已添加 toast. The count reads 已扫描 2 件商品. Now the user rotates the phone. The new instance runs onCreateView and updateCount, and the count reads 已扫描 0 件商品 with an empty list under it. Tapping Done shows 请先扫描商品条码 and goes nowhere. Scanning 6901234567892 again shows 已添加 rather than 已扫描过, because the duplicate check only looks at the new, empty list. With the fix, the same sequence keeps both rows in their original order. The count stays at 2, and a second read of 6901234567892 is reported as already scanned.

The fix is to put the codes into the instance state when the fragment saves it, and to read them back when it is created again. Bundle already has putStringArrayList and getStringArrayList, Bundle is already imported, and the codes are plain strings. The only new name is a private key constant, which no other class needs to know about.

On the restore side, the important constraint is that mUpcs must remain the very object the adapter wraps. Other code also reaches the field by name: the shelf test reads it through reflection, and the Done path hands it on as the UPCs extra. So I leave the field final and of the same type. In onCreate I clear it and addAll the saved codes, rather than pointing the field at the restored list. onCreate runs before onCreateView. By the time the adapter is built over mUpcs and updateCount first runs, the list already holds the restored codes. The first count shown is therefore correct without any extra refresh.

On the save side, I store a copy, new ArrayList<>(mUpcs), and not mUpcs itself. Bundles kept in memory across a configuration change are not necessarily parcelled, so storing the live list would leave the bundle sharing it. The class comment says the result screen keeps the same list object and may remove rows from it. A snapshot taken at save time keeps the saved state independent of whatever later happens to the live list. It is also exactly what would be written out if the state were parcelled for process death.

I considered setRetainInstance(true), and I reject it. It only covers configuration changes, not the process being killed while the user is in another app. It also keeps the fragment object alive across activity recreation, which fits poorly with a scanner that ties a SurfaceView preview to its view lifecycle. I also considered writing the codes into the arguments bundle from newInstance and rejected that. Arguments describe how the fragment was created and are not meant to be mutated as a running store. The saved instance state is the mechanism built for this case.

Edge cases on restore: savedInstanceState is null on a first creation, and getStringArrayList returns null when the key is absent. In both cases the list is left untouched. The saved list came from mUpcs, which onScanResult keeps free of repeats, so restoring it with addAll keeps the rule that each code appears once without a second check. Clearing before addAll matters if the same instance ever receives a restore while its list is not empty. The restore then replaces the content instead of appending a second copy.

The empty list is saved too. It comes back as an empty list, which behaves exactly as a fresh start, so Done is still refused until something is scanned. Nothing about the Done path changes: it still sends mUpcs under "UPCs" with io.almezo.qr.multi.edit. The toasts, their texts and the 1500 ms pause before the next read are untouched as well. onResume still calls notifyDataSetChanged and updateCount when mAdapter exists, and that picks up any rows the result screen removed.

A few comments need to follow the change. The header comment and the class Javadoc should say the list now survives recreation. The comment on mUpcs should explain why it is refilled in place and not replaced. The comment above the first updateCount call in onCreateView should note that restored codes are already present there, which is why the first count is right. The existing remark that updateCount must not run before onCreateView stays true. onCreate only touches the list and never calls updateCount, because mCountText does not exist yet at that point.

ScanFragment is probably a Fragment subclass with its own lifecycle handling for the camera. So both overrides call super first: onCreate with the incoming bundle, and onSaveInstanceState with the outgoing one. That leaves whatever the base class saves or restores intact. Both methods are public on Fragment, so the overrides are declared public as well.

A test should drive the scanner to a couple of codes, force the activity to recreate, and then read mUpcs through the same reflection the shelf test already uses. It should assert the same codes in the same order. The count text should show the restored size. Rescanning one of the restored codes should leave the list length unchanged. A second case should recreate with nothing scanned and check that Done is still refused.

@@ -3,6 +3,8 @@
  * if it is not already there, shows a toast either way, and re-enables scanning after 1.5 seconds.
  * The ArrayAdapter is built over mUpcs itself, so notifyDataSetChanged is enough to refresh the
  * list, and the count line is rewritten alongside it. Done is refused while the list is empty.
+ * The codes are saved with the instance state and put back into mUpcs when the fragment is
+ * recreated, so turning the device or coming back after the process was killed keeps the list.
  */
 package io.almezo.qr;
 
@@ -30,14 +32,19 @@
 /**
  * Scans product barcodes (EAN-13, EAN-8, UPC-A, UPC-E) one after another and lists each code once.
  * Done sends the list as "UPCs" with io.almezo.qr.multi.edit. The result screen keeps the same
- * list object and may remove rows from it, so the list is shown afresh on every resume.
+ * list object and may remove rows from it, so the list is shown afresh on every resume. The
+ * scanned codes outlive recreation of the fragment through the saved instance state.
  */
 public class MultiCaptureFragment extends ScanFragment implements View.OnClickListener {
     public static final String TAG = "MultiCaptureFragment";
 
+    /** Key under which the scanned codes are kept in the saved instance state. */
+    private static final String STATE_UPCS = "scanned_upcs";
+
     /**
      * Backs the adapter and is the list sent on Done; onScanResult rejects repeats, so each code
-     * appears once.
+     * appears once. It stays the same object for the fragment's whole life: onCreate refills it
+     * from the saved state instead of replacing it, so the adapter keeps showing this list.
      */
     private final ArrayList<String> mUpcs = new ArrayList<>();
     private ArrayAdapter<String> mAdapter;
@@ -51,6 +58,22 @@
 
     public MultiCaptureFragment() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment starts with an empty mUpcs. The codes stored in
+        // onSaveInstanceState are put back into that same list, in their scanning order, before
+        // onCreateView builds the adapter over it. The saved list came from mUpcs, so it holds
+        // each code once already.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_UPCS);
+            if (saved != null) {
+                mUpcs.clear();
+                mUpcs.addAll(saved);
+            }
+        }
     }
 
     @Override
@@ -78,7 +101,8 @@
         listView.setAdapter(mAdapter);
         rootView.findViewById(R.id.done_btn).setOnClickListener(this);
         // Runs after mCountText is found, because updateCount dereferences it and must not run
-        // before onCreateView.
+        // before onCreateView. Codes restored in onCreate are already in mUpcs here, so the
+        // first count shown matches the restored list.
         updateCount();
         return rootView;
     }
@@ -92,6 +116,14 @@
             mAdapter.notifyDataSetChanged();
             updateCount();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored, because the result screen may still remove rows from mUpcs after
+        // the state has been saved.
+        outState.putStringArrayList(STATE_UPCS, new ArrayList<>(mUpcs));
     }
 
     @Override
